The user profile screen is always opened for a result (request code 101) from the subscriber list and the partner list, but it never sets a result. The caller always gets a cancelled result with no data, so it cannot tell which profile was viewed or what monetization code that profile turned out to have. The screen should hand back the uuid and type it was opened with, plus the last monetization code it received. That code should survive a configuration change. When no uuid was supplied, the result should stay cancelled as today.

Today onCreate reads "uuid" and "type" out of the "_args" bundle into locals, passes them to viewModel.initData and then forgets them. setupView takes a monetization code in typeSponsor, clears rlBgTop and adds the bg_cabinet_top background, and never looks at the code. onBackPressed and onActivityResult only call super. Nothing in the class calls setResult. So the activity finishes with the platform default, RESULT_CANCELED and null data.

That default matters because of how the screen is opened. Both known callers, the subscriber list and the partners tab list, go through navigator.startActivityForResult with request code 101. They clearly expect something back, perhaps to refresh a row or to learn the sponsorship state the profile revealed. As it stands they can get nothing useful. The request code is effectively dead, and the monetization code that the view model works out is thrown away once the background has been drawn.

I want the activity to keep the three values it knows about in fields. Those are uuid, type and the last typeSponsor passed to setupView. When the screen closes, it should return them in a result. For the result I mirror the input convention: an Intent carrying an "_args" bundle with "uuid", "type" and a new "typeSponsor" key. Callers already build an "_args" bundle to open the screen, so reading one back is symmetric. I expose the keys as public constants so callers have something to reference. The first two are equal to the keys onCreate already reads. The input side keeps using the literal strings, so nothing about how callers launch the screen changes.

I set the result in an override of finish() rather than in onBackPressed. onBackPressed ends in finish anyway, but finish also covers the toolbar up button and any view model or navigator code that closes the activity directly. The result then reflects whatever was last known, however the screen ends. The trade-off is that if some other code path (say, something in the base class) calls setResult with its own payload before finishing, my override replaces it. I believe nothing in this screen sets a result today, since the activity itself never does, but the base activity and the navigator probably still need a check to be sure.

The edge case is the uuid fallback. onCreate uses "" when "uuid" is missing from the bundle. Returning RESULT_OK for a profile with no identity would mislead a caller that keys on the uuid, so finish only sets the result when uuid is not empty. Otherwise the old cancelled, data-less result stays exactly as it is. I keep the existing defaults and the comment about them, and I deliberately do not add handling for a missing "_args" bundle. That contract is already documented in the onCreate comment and is a separate concern.

Configuration changes need care. On recreation onCreate runs again and calls setupView("not") before initData. With the new bookkeeping in setupView, that placeholder call would overwrite a real code the view model had already delivered. If the user rotated and then pressed back before the reload finished, the caller would see "not" instead of the real code. So I persist typeSponsor in onSaveInstanceState under a private key. In onCreate I restore it after the placeholder setupView("not") and before initData. The order is what makes it work: the placeholder sets "not" first, the saved value wins next, and a later setupView from the view model can still replace it. uuid and type need no saving because they come from the intent, which survives recreation.

The setupView comment about repeated calls is still true. I add a note that the code is only remembered and does not change the drawing, since it would otherwise look odd for the method to store a value it never uses. The header comment says the background is the same for every code, and that stays true. I extend it with a sentence about the result, because the class-level description would otherwise be incomplete.

I considered a different reading of the gap: making setupView choose a different background per code, perhaps with the unused createBgTopImageView. But I have no drawables besides bg_cabinet_top to pick from, and inventing resources is not grounded. The unmet for-result contract is visible from the callers and from this class alone.

For example, a caller launches with "_args" {uuid "42", type "partner"} and the view model never calls setupView. Today a back press gives the caller RESULT_CANCELED and null data. With the new lines, finish sees uuid "42" and sets RESULT_OK. The data holds "_args" {uuid "42", type "partner", typeSponsor "not"}, where "not" comes from the placeholder call in onCreate. If the view model later calls setupView with some other code, that code replaces "not" in the returned bundle.

Second example: a caller launches with an "_args" bundle that lacks "uuid". onCreate keeps uuid as "", type falls back to "subscriber", and initData gets those values as before. On back, finish skips setResult, so the caller still receives RESULT_CANCELED with null data, the same as today.

A test should open the activity with a known bundle and call setupView with a code. It should then rotate, finish, and assert RESULT_OK plus the three extras, including that the code survived recreation. It should also check that an empty uuid leaves the result cancelled, and that the returned "_args" bundle uses exactly the keys the constants name.

@@ -3,6 +3,8 @@
  * the layout and draws the top background. It then reads "uuid" and "type" from the "_args" bundle
  * and passes them to viewModel.initData, which starts loading. The view model later calls
  * setupView with a monetization code, and the same background is redrawn whatever that code is.
+ * When the screen finishes it hands uuid, type and the last monetization code back to the caller
+ * as an "_args" bundle with RESULT_OK, as long as a uuid was supplied.
  */
 package com.belverix.client.ui.user;
 
@@ -25,6 +27,17 @@
 @PerActivity
 public class UserActivity extends BaseActivity<ActivityUserBinding, UserMvvm.ViewModel> implements UserMvvm.MView {
 
+    // Keys of the "_args" bundle that is handed back to the caller through setResult.
+    public static final String RESULT_UUID = "uuid";
+    public static final String RESULT_TYPE = "type";
+    public static final String RESULT_TYPE_SPONSOR = "typeSponsor";
+
+    private static final String STATE_TYPE_SPONSOR = "state_type_sponsor";
+
+    private String uuid = "";
+    private String type = "subscriber";
+    private String typeSponsor = "not";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +53,15 @@
 
         // Callers must put an "_args" bundle in the intent. A missing key falls back to an empty
         // uuid or to type "subscriber".
+        // The placeholder call above resets the code, so a code saved before recreation wins here
+        // until the view model delivers a fresh one.
+        if (savedInstanceState != null) {
+            typeSponsor = savedInstanceState.getString(STATE_TYPE_SPONSOR, typeSponsor);
+        }
+
         Bundle args = getIntent().getBundleExtra("_args");
-        String uuid = args.getString("uuid", "");
-        String type = args.getString("type", "subscriber"); // субскрайбер, спонсор, партнер
+        uuid = args.getString("uuid", "");
+        type = args.getString("type", "subscriber"); // субскрайбер, спонсор, партнер
 
         viewModel.initData(uuid, type);
     }
@@ -50,6 +69,9 @@
     @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
     @Override
     public void setupView(String typeSponsor) {
+
+        // The code does not change the drawing; it is only remembered so it can be returned.
+        this.typeSponsor = typeSponsor;
 
         // Clearing the container first means a repeated setupView call, once from onCreate and
         // again when a referral loads, leaves a single background view instead of stacking them.
@@ -96,6 +118,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_SPONSOR, typeSponsor);
+    }
+
+    @Override
+    public void finish() {
+        // Without a uuid there is no profile to report, so the default cancelled result stays.
+        if (!uuid.isEmpty()) {
+            setResult(RESULT_OK, createResultIntent());
+        }
+        super.finish();
+    }
+
+    /**
+     * Builds the result in the same "_args" bundle shape that callers use to open this screen.
+     */
+    private Intent createResultIntent() {
+
+        Bundle result = new Bundle();
+        result.putString(RESULT_UUID, uuid);
+        result.putString(RESULT_TYPE, type);
+        result.putString(RESULT_TYPE_SPONSOR, typeSponsor);
+
+        Intent data = new Intent();
+        data.putExtra("_args", result);
+
+        return data;
+
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
